The author search screen gives no hint of how many authors it currently lists. The title is only the category text, and the index headings mixed in with the names make the rows hard to count. Show the number of authors listed so far in the title, leave out the headings, and keep it current as further pages arrive. With no authors listed, the title stays as it is today.

The constructor looks up the title view as a local variable, sets it to `R.string.search_category_author` and then lets go of it. When a page arrives, the posted code refills the adapter with `sortedItems` and checks for an empty list, but it does nothing to the title. The list therefore grows page by page under a heading that says nothing about its size. The cause is simply that the title view is out of reach once construction ends, so I keep it in a final field that the constructor assigns.

The number has to match what the user sees. `adapter.getCount()` alone is wrong for this, because the adapter also holds index rows, and those are the items whose `enabled` is true, odd as that name reads. I count only the items where `enabled` is false. The server reports a total as well, but whether it counts authors or pages still has to be checked, and it would not describe the rows loaded so far in any case. Counting the adapter's own rows avoids both doubts, and it also follows whatever the grouping step decides to list.

I do the counting right after `replaceItems`, on the main thread, where touching both the adapter and the title is safe. Counting earlier, next to the sorting, would save the main thread a short loop, but it would tie the number to the sorted list and not to what the adapter really holds. The loop only reads a flag per row, so for a few hundred rows the cost should be negligible. The comment beside the sorting says that the main thread only swaps the adapter contents. That stops being true, so its wording has to change too.

Take a first page that yields 100 author rows under 10 headings. Today the adapter holds 110 rows and the title is the bare category text. With the new code the loop skips the 10 headings and the title becomes the category text followed by " (100)". If a second page brings the list to 200 author rows, the next pass counts from zero again and the title ends in " (200)", with nothing carried over from the first pass. If the page leaves no author rows, the count is 0, the title is not touched, and the existing empty-list check still runs afterwards as before.

The text is always built afresh from the string resource, so suffixes cannot pile up. `VIEW_BUILDER` is what the store configuration registers, and it needs no change; the only visible difference is the title text. A test should pin down three things: headings are excluded from the count, a second page replaces the number instead of appending another one, and an empty result leaves the plain category title in place.

@@ -126,9 +126,13 @@
         }
     };
 
+    // The title above the list; each successful page updates the author count shown in it.
+    private final TextView titleView;
+
     /**
-     * The screen is built from search_progress_view_layout: the title is set to the author
-     * category string, and the list returned by createView is added below it.
+     * The screen is built from search_progress_view_layout: the title starts as the plain author
+     * category string, and the list returned by createView is added below it. The number of
+     * listed authors joins the title once a page has arrived.
      */
     public StoreSearchAuthorsListView(Context context) {
         super(context);
@@ -137,7 +141,7 @@
         LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.search_progress_view_layout, null);
 
         // タイトルの設定
-        TextView titleView = (TextView)linearLayout.findViewById(R.id.search_list_title);
+        titleView = (TextView)linearLayout.findViewById(R.id.search_list_title);
         titleView.setText(R.string.search_category_author);
 
         this.addView(linearLayout);
@@ -224,8 +228,8 @@
         SearchConfig.SearchType type = SearchConfig.SearchType.AUTHOR;
 
         // The whole accumulated list is sorted and grouped on the callback's thread before
-        // posting, so the main thread only swaps the adapter contents; after a second page of 100
-        // the grouping covers all 200 authors.
+        // posting, so the main thread only swaps the adapter contents and counts the author rows
+        // for the title; after a second page of 100 the grouping covers all 200 authors.
         final List<SearchIndexContentsItem> sortedItems = SearchUtils.searchAuthors(authorItems, SearchConfig.getComparator(type), false);
 
         mainHandler.post(new Runnable() {
@@ -268,6 +272,24 @@
 
                 // 受け取ったアイテムでアダプターを更新
                 adapter.replaceItems(sortedItems);
+
+                // 表示中の著者数を数える
+                // Index rows are only headings, so they are left out of the count.
+                int authorCount = 0;
+                for (int i = 0; i < adapter.getCount(); i++) {
+
+                    SearchIndexContentsItem item = (SearchIndexContentsItem)adapter.getItem(i);
+                    if (!item.enabled) {
+                        authorCount++;
+                    }
+                }
+
+                // タイトルに著者数を反映
+                // Without any author the title stays the plain category string.
+                if (authorCount > 0) {
+
+                    titleView.setText(context.getString(R.string.search_category_author) + " (" + authorCount + ")");
+                }
 
                 // 0件の場合はメッセージを表示する
                 if (adapter.getCount() == 0) {
